When a business line has no usable remote quick reply list, its IM chat always offers the same bundled replies, whichever business it is. The remote list can differ per business but the built-in one cannot, so a line with its own kind of trip shows generic phrases whenever the remote list is off, broken or empty. Let app code choose which bundled string array backs a given business id, and go back to the shared one later. Businesses with no choice made must keep today's replies, and a usable remote list must still win.

Each config registered through `registerConfig` answers the IM library's request for quick replies from a remote experiment parameter and, when the toggle is off, the parameter is not valid JSON or the array is empty, from resources. That last step reads `R.array.oc_im_quick_reply_labels` and nothing else. The business id plays no part in it, so every business line ends up with the same phrases whenever the remote list is unusable. `OrderUnderWayService` registers with whatever `bizCode` the form store holds, so several ids can reach this path.

What I want is a per-business choice of the bundled array, held by the helper that builds the configs. I considered passing the array into `registerConfig`, but registration happens at most once per id until the cache is cleared, so an array given on a repeated call would be silently ignored. It would also oblige the order service, which only knows a business code, to know about reply resources. A separate setter, `setBundledQuickReplies`, lets the component that owns a business line state its preference without touching registration.

The choice is looked up when the replies are requested, not when the config is built. Order therefore does not matter: setting the array before or after registration gives the same result the next time the listener is asked. It also means the existing `registerConfig` call stays as it is, and nothing has to be registered again for a new choice to take effect.

Take business id 260 with its toggle off. Today the list is a copy of `oc_im_quick_reply_labels`, and the same holds for any other id. With the new lines, if an array holding "I am outside" and "Two minutes" has been chosen for 260, the list is exactly those two strings in that order. An id for which nothing was chosen finds no entry in the map, the list is still empty at the second check, and the shared labels are added just as they are now.

An array that exists but has no items needs a decision. I treat it as no choice and use the shared labels, which matches how an empty remote array already leads to the bundled list. Passing 0 as the resource id removes the choice, since 0 is never a valid Android resource id and that spares a second method for resetting. I do not try to validate other ids: a wrong id is a programming mistake, and how it surfaces depends on `ResourcesHelper`, whose behaviour there still has to be checked.

`clearConfigs` deserves care because the home fragment calls it. If it also dropped the chosen arrays, a component that made its choice once at start-up would probably lose it on the next visit to the home screen, with no hint as to why. The choices are preferences and not registrations, so they survive clearing, and I say so in the comments on both methods. The cost is a small map entry per business id that lives as long as the singleton.

The listener is called by the IM library, and I cannot assume it does so on the thread that sets the array. I keep the choices in a `ConcurrentHashMap` so that a lookup and an update can overlap safely. The lookup reads the value once into a local, so a reset arriving in between cannot turn into a null unboxing. Building the bundled list moves into a private method, which keeps the listener short, and it still returns a fresh list on each request.

A test should pin down that an id without a choice gets the shared labels, that a chosen array is returned in order for its own id and not for another, and that a choice made after registration is honoured. It should also cover an empty chosen array and a reset with 0, both of which lead back to the shared labels, a choice that survives `clearConfigs`, and a non-empty remote list that still takes precedence over any chosen array.

@@ -2,7 +2,8 @@
  * Registers the IM module's resources and its entrance configs. Per-business configs are cached by
  * business id in a lazily created singleton, so each is registered at most once until clearConfigs
  * empties the cache. Each config supplies quick reply messages read from an Apollo experiment
- * parameter, falling back to a bundled string array.
+ * parameter, falling back to a bundled string array. The bundled array is shared by all businesses
+ * unless setBundledQuickReplies chooses another one for a business id.
  */
 package com.didi.onecar.util;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +32,16 @@
      * IMEntranceConfig.register.
      */
     private Map<Integer, IMEntranceConfig> imConfigs;
+    /**
+     * String array resource ids chosen per business id. Concurrent because the IM library may ask
+     * for quick messages on another thread than the one that sets them.
+     */
+    private Map<Integer, Integer> bundledQuickReplies;
     private static IMHelper instance;
 
     private IMHelper() {
         imConfigs = new HashMap<>();
+        bundledQuickReplies = new ConcurrentHashMap<>();
     }
 
     /**
@@ -103,11 +111,7 @@
                     }
                     // Fallback used when the toggle is off, the parameter is not valid JSON, or
                     // the array is empty.
-                    String[] messages = ResourcesHelper.getStringArray(context,
-                            R.array.oc_im_quick_reply_labels);
-                    ArrayList<String> quickMessageStringList = new ArrayList<>();
-                    Collections.addAll(quickMessageStringList, messages);
-                    return quickMessageStringList;
+                    return loadBundledQuickMessages(context, businessId);
                 }
             });
             IMEntranceConfig.register(context, imConfig);
@@ -125,7 +129,38 @@
     }
 
     /**
+     * Chooses the bundled string array used for a business when its remote quick replies are not
+     * usable. Takes effect the next time the replies are loaded, whether or not the business is
+     * already registered, and is kept by clearConfigs.
+     *
+     * @param arrayResId string array resource id, or 0 to go back to the shared array
+     */
+    public void setBundledQuickReplies(int businessId, int arrayResId) {
+        if (arrayResId == 0) {
+            bundledQuickReplies.remove(businessId);
+        } else {
+            bundledQuickReplies.put(businessId, arrayResId);
+        }
+    }
+
+    private ArrayList<String> loadBundledQuickMessages(Context context, int businessId) {
+        ArrayList<String> quickMessageStringList = new ArrayList<>();
+        Integer arrayResId = bundledQuickReplies.get(businessId);
+        if (arrayResId != null) {
+            Collections.addAll(quickMessageStringList,
+                    ResourcesHelper.getStringArray(context, arrayResId));
+        }
+        // Nothing chosen, or the chosen array has no items: use the shared array.
+        if (quickMessageStringList.isEmpty()) {
+            Collections.addAll(quickMessageStringList,
+                    ResourcesHelper.getStringArray(context, R.array.oc_im_quick_reply_labels));
+        }
+        return quickMessageStringList;
+    }
+
+    /**
      * 清空配置
+     * Arrays chosen with setBundledQuickReplies are kept.
      */
     public void clearConfigs() {
         if (imConfigs != null) {
